WrappingSlidingDrawer repeats itself. Both constructors carry the same three lines that read the orientation and top offset from the layout attributes. onMeasure holds two near-identical branches, one per orientation, that do the same arithmetic along different axes. The horizontal branch also fetches the content view a second time instead of using the one it already holds. Any future fix to the attribute reading or the sizing has to be made twice and can easily drift between the copies. The class should read its attributes in one place and describe the measuring logic once for both orientations. Measured sizes, defaults and the UNSPECIFIED rejection must stay exactly as they are.

Today each constructor calls its super constructor and then reads two attributes in the android namespace. It reads "orientation", defaulting to SlidingDrawer.ORIENTATION_VERTICAL, and "topOffset", defaulting to 0. From those it sets the vertical flag and topOffset. The three statements are character for character the same in both constructors. Only the super call differs.

The cause of the duplication in onMeasure is that the drawer slides along one axis. The code expresses that by copying the whole computation into an if and an else. In the vertical branch it subtracts the handle's measured height and topOffset from heightSpecSize. It measures the content with the parent's width spec and a height spec of that remainder in the parent's height mode. The height becomes handle height plus offset plus content height, and the width is the larger of content width and handle width. The else branch does the same with width and height swapped. It calls getContent() again even though content is already held in a local. The two branches carry the same arithmetic and differ only in which axis plays which role.

For the constructors I move the three statements into a private readAttributes(AttributeSet) method, and each constructor calls it right after super. The existing comment about both constructors reading the android namespace and falling back to vertical with zero offset moves onto that method, where it stays true. I keep the fields non-final and assign them inside the helper rather than folding the two constructors into a this(...) chain. Chaining would mean the two-argument constructor calls the three-argument super with some defStyle. That changes which default style the framework applies, and that is a behaviour change I do not want.

For onMeasure I consider a helper that takes the main and cross dimensions as parameters. But it would need the handle and content views, both specs and the orientation, so it would hardly be shorter than the body it replaces. Instead I name the axes once. mainSpecSize and mainSpecMode pick the height or width side of the parent spec. handleMain is the handle's extent along that axis. The content's main-axis spec is built once from mainSpecSize minus handleMain minus topOffset, in mainSpecMode. The only place where orientation still needs an if is the argument order of content.measure and of setMeasuredDimension. The main size is handleMain plus topOffset plus the content's extent along the main axis. The cross size is Math.max of handle and content along the other axis.

Math.max gives the same value as the current "take content, replace with handle if strictly greater" pattern. When the two are equal, either value is the same number. So no size changes.

The measuring order stays the same. The handle is still measured first through measureChild with both parent specs, and the content is measured second with the parent's unchanged cross spec. That matters because the content may be a layout whose children react to the exact spec they get.

Because the branches no longer overwrite widthSpecSize and heightSpecSize with the result, those two locals can become final like the mode locals beside them. That makes it plain that they hold the parent's offer and never the drawer's answer. The UNSPECIFIED check above still reads the mode locals unchanged and still throws the same RuntimeException with the same text.

Working through the example from the existing comment: vertical, an 800 px height, a 60 px handle and a 40 px offset. Today the content gets 800 − 60 − 40 = 700 in the parent's height mode. If it measures 300 high, the drawer is 60 + 40 + 300 = 400 high. Under the new lines mainSpecSize is 800, handleMain 60, the content spec 700 in the same mode, and mainSize 400. If the handle is 120 wide and the content 480, today's width is 480, and Math.max(120, 480) is also 480. Horizontally, with a 600 px width, a 50 px handle and the same 40 offset, both versions give the content 510. A 200 px content then yields a drawer 290 wide. I fold the example into the merged comment, together with the note that topOffset serves as the gap in both orientations.

One edge case stays as it is. If the handle plus offset exceed the offered size, the subtraction goes negative and MeasureSpec.makeMeasureSpec receives a negative size, exactly as it does today. I keep that behaviour rather than clamping it, since this is a refactor.

A test should pin down the measured dimensions for both orientations. It should use handles wider and narrower than the content so both outcomes of the max are covered. Both constructors should be covered too, with and without the attributes set, to confirm the defaults of vertical with zero offset still apply. An UNSPECIFIED spec in either dimension should still throw.

@@ -17,15 +17,17 @@
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both constructors read the attributes in the android namespace; when the layout sets none
-		// the defaults apply, vertical with zero offset.
-		final int orientation = attrs.getAttributeIntValue(ANDROID, "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue(ANDROID, "topOffset", 0);
-		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+		readAttributes(attrs);
 	}
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
+	}
+
+	// Both constructors read the attributes in the android namespace; when the layout sets none
+	// the defaults apply, vertical with zero offset.
+	private void readAttributes(AttributeSet attrs) {
 		final int orientation = attrs.getAttributeIntValue(ANDROID, "orientation", SlidingDrawer.ORIENTATION_VERTICAL);
 		topOffset = attrs.getAttributeIntValue(ANDROID, "topOffset", 0);
 		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
@@ -34,10 +36,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Both sizes are needed to work out the space left for the content, so a parent that gives
 		// an unbounded size is rejected.
@@ -50,29 +52,31 @@
 		// The handle is measured first because its size is subtracted from the content's space.
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
+		// The drawer slides along its main axis, the height when vertical and the width otherwise,
+		// and the topOffset attribute serves as the gap along that axis in both orientations. For
+		// example, vertically an 800 px height, a 60 px handle and a 40 px offset give the content
+		// 700 with the parent's mode; if the content measures 300, the drawer is 400 high and as
+		// wide as the wider of handle and content.
+		final int mainSpecSize = vertical ? heightSpecSize : widthSpecSize;
+		final int mainSpecMode = vertical ? heightSpecMode : widthSpecMode;
+		final int handleMain = vertical ? handle.getMeasuredHeight() : handle.getMeasuredWidth();
+		final int contentMainSpec = MeasureSpec.makeMeasureSpec(mainSpecSize - handleMain - topOffset, mainSpecMode);
 		if (vertical) {
-			// For example, an 800 px height, a 60 px handle and a 40 px offset give the content
-			// 700 with the parent's mode; if the content measures 300, the drawer is 400 high and
-			// as wide as the wider of handle and content.
-			int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
-			heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
-			widthSpecSize = content.getMeasuredWidth();
-			if (handle.getMeasuredWidth() > widthSpecSize) {
-				widthSpecSize = handle.getMeasuredWidth();
-			}
+			content.measure(widthMeasureSpec, contentMainSpec);
 		} else {
-			// This is the same split along the width, and the topOffset attribute serves as the
-			// gap here too.
-			int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-			getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
-			widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
-			heightSpecSize = content.getMeasuredHeight();
-			if (handle.getMeasuredHeight() > heightSpecSize) {
-				heightSpecSize = handle.getMeasuredHeight();
-			}
+			content.measure(contentMainSpec, heightMeasureSpec);
 		}
 
-		setMeasuredDimension(widthSpecSize, heightSpecSize);
+		final int mainSize = handleMain + topOffset
+				+ (vertical ? content.getMeasuredHeight() : content.getMeasuredWidth());
+		final int crossSize = vertical
+				? Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth())
+				: Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+
+		if (vertical) {
+			setMeasuredDimension(crossSize, mainSize);
+		} else {
+			setMeasuredDimension(mainSize, crossSize);
+		}
 	}
 }
